A splash ad whose rendering fails is handled as if loading failed, whenever the failure happens. When the SDK reports a render failure after load success has already gone to the mediation layer, the adapter sends a second, contradictory load failure. isReady() also keeps answering true for an ad that can never be shown. A show requested before rendering then waits forever, and the mediation layer gets neither a show nor a show error. A render failure should leave the ad not ready. It should fail any waiting or later show with a show error, and it should report a load failure only when load success has not been reported yet.

Right now onAdRenderFailure is a copy of onAdLoadFailure. It parses vlionAdError.code and calls callLoadFail, falling back to code -1 with "onAdFailedToLoad". It never touches isReady, isRender, isShow or showContainer. The comment in isReady() says so directly: a render failure leaves the flag set. That is fine for a render failure that arrives before onAdLoadSuccess, because nothing has been reported yet and a load failure is the right answer.

A render failure that arrives after onAdLoadSuccess is the problem. By then isReady is true, and callLoadBiddingSuccess and callLoadSuccess have both gone out. A callLoadFail on top of that contradicts the earlier report. isReady() keeps returning true, so the mediation layer still treats the ad as usable.

If the mediation layer then calls showAd, isRender is still false. So showAd stores the container in showContainer, sets isShow, and waits for onAdRenderSuccess, which will never come. Nothing reaches the splash callbacks, so the splash slot hangs with no show and no show error. The same hang happens if showAd ran before the failure: the pending show is never answered, and the stored container stays referenced.

To fix this I need the adapter to remember that rendering failed. I plan to add a private boolean, isRenderFailed, cleared by loadAd together with the other three flags. onAdRenderFailure captures whether load success was already reported (the old isReady) and whether a show was pending (the old isShow). It then clears isReady, isShow and showContainer and sets isRenderFailed. With that in place, it reports a load failure only when load success had not been reported, and a splash show error only when a show was pending. Both callbacks go out when neither had happened yet, because then both the load and the pending show need an answer. In showAd, the isRender branch stays first, and a new branch for isRenderFailed reports a show error at once, with the adapter-play code that showAd already uses.

I considered simply clearing isReady and keeping callLoadFail. That still sends a load failure after a load success and still leaves a show that started after the failure hanging. I also considered reporting every render failure as a show error. Before load success, though, no show exists yet, and the load needs an answer. Keeping the old log text and the parsing pattern, including the -1 fallback, keeps the reports familiar. The fallback for a show error reads "onAdRenderFailure", the same way onAdShowFailure names itself in its fallback.

Edge cases: loadAd resets isRenderFailed along with isReady, isRender and isShow, so a reload after a failed render starts clean. If callLoadFail or callSplashAdShowError throws inside the try, the catch reports again with the fallback code. onAdLoadFailure and onAdShowFailure already behave this way, so I keep the same shape. A load success that arrives after a pre-load render failure would set isReady again. The SDK probably does not send events in that order, so I leave onAdLoadSuccess alone. onAdRenderSuccess stays as it is, since isShow can no longer be true after a failure.

Take a load success with price 8.0 followed by a render failure with code "12". Today the adapter sends "8.0" as the bid, calls callLoadSuccess, and then calls callLoadFail with code 12. isReady() stays true, and a later showAd just waits. With the fix, the bid and load success go out the same way, the render failure sends no load failure, and isReady() returns false. A later showAd gets callSplashAdShowError with the adapter-play code and "Ad render failed, cannot show!". Now take the case where showAd ran first, so isShow was true, and the same failure arrives. Today that gives callLoadFail(12) and a pending show that is never answered. With the fix it gives callSplashAdShowError with code 12 and the SDK's error info, and the stored container is released.

A test should cover four cases. A render failure after load success sends no load failure and turns isReady() false. A pending show gets exactly one show error carrying the parsed code. A showAd after the failure fails at once and does not store the container. A render failure before load success still sends callLoadFail with the parsed code, or with -1 when the code is not a number. The comments in showAd and isReady() also need updating, because they describe the old behaviour.

@@ -35,6 +35,8 @@
     public boolean isShow = false;
     // The container given to showAd, for a show deferred until render success.
     private ViewGroup showContainer;
+    // Set when the SDK reports a render failure, so a waiting or later show fails instead of hanging.
+    private boolean isRenderFailed = false;
 
     /**
      * 请求广告数据，，(必须实现)
@@ -64,8 +66,9 @@
             //初始化广告
             vlionSplashAd = new VlionSplashAd(activity, vlionSlotConfig);
             // Clears flags from a previous load before the listener is attached and loading
-            // starts, so a repeated load begins not ready and with no pending show.
-            isReady = isRender = isShow = false;
+            // starts, so a repeated load begins not ready, with no pending show and no
+            // recorded render failure.
+            isReady = isRender = isShow = isRenderFailed = false;
             // 设置监听器 获取广告的状态
             vlionSplashAd.setVlionSplashListener(new VlionSplashListener() {
 
@@ -83,13 +86,30 @@
 
                 @Override
                 public void onAdRenderFailure(VlionAdError vlionAdError) {
-                    // A render failure is reported as a load failure, with the same parsing and
-                    // fallback.
+                    // A render failure makes the ad unusable. It is a load failure only if load
+                    // success was not reported yet; a pending show gets a show error instead.
+                    boolean loaded = isReady;
+                    boolean pendingShow = isShow;
+                    isReady = false;
+                    isShow = false;
+                    isRenderFailed = true;
+                    showContainer = null;
                     try {
                         Log.i(TAG, "onAdLoadFailure" + vlionAdError.code + vlionAdError.getFullErrorInfo());
-                        callLoadFail(new WMAdapterError(Integer.parseInt(vlionAdError.code), vlionAdError.getFullErrorInfo()));
+                        WMAdapterError error = new WMAdapterError(Integer.parseInt(vlionAdError.code), vlionAdError.getFullErrorInfo());
+                        if (!loaded) {
+                            callLoadFail(error);
+                        }
+                        if (pendingShow) {
+                            callSplashAdShowError(error);
+                        }
                     } catch (Exception e) {
-                        callLoadFail(new WMAdapterError(-1, "onAdFailedToLoad"));
+                        if (!loaded) {
+                            callLoadFail(new WMAdapterError(-1, "onAdFailedToLoad"));
+                        }
+                        if (pendingShow) {
+                            callSplashAdShowError(new WMAdapterError(-1, "onAdRenderFailure"));
+                        }
                     }
                 }
 
@@ -174,10 +194,12 @@
     public void showAd(Activity activity, ViewGroup viewGroup, Map<String, Object> map) {
         try {
             if (vlionSplashAd != null) {
-                // Before render success this only records the request, and onAdRenderSuccess shows
-                // the ad into this container.
+                // After a render failure the show fails at once. Before render success this only
+                // records the request, and onAdRenderSuccess shows the ad into this container.
                 if (isRender) {
                     vlionSplashAd.showAd(viewGroup);
+                } else if (isRenderFailed) {
+                    callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "Ad render failed, cannot show!"));
                 } else {
                     showContainer = viewGroup;
                     isShow = true;
@@ -201,7 +223,7 @@
     @Override
     public boolean isReady() {
         // True once onAdLoadSuccess has run for the current ad. loadAd resets it, and a render
-        // failure leaves it set.
+        // failure clears it.
         return vlionSplashAd != null && isReady;
     }
 
